The pager adapter can only have its pages replaced as a whole. To add or drop a single page, a caller has to rebuild the complete fragment list, do the same separately for the titles, and keep the two in step. If the titles are forgotten, every tab behind the change shows the wrong label, or looking up its title throws.

Let callers append a page, insert one at a given position and remove one, with its title travelling along. Adapters without titles must keep working, and the existing setters and constructors must behave as they do now.

The adapter holds two separate lists, `fragments` and `titles`, and the only link between them is the index. The header comment says that both are replaced wholesale through the setters, and `setTitles` shows what that means: it clears the list and refills it when the argument has something in it. That suits a screen whose pages are fixed up front. It is clumsy for one where a page comes or goes, because the caller must keep its own copy of both lists and submit each of them again.

The clumsiness also produces wrong results. Take an adapter built with three pages and the titles "a", "b", "c", which is how callers do build it. To drop the middle page today, a caller passes the first and third fragments to `setFragments`. The titles are not part of that call, so they are still "a", "b", "c", and position 1 now holds the third fragment under the label "b". The opposite slip is harsher: as the comment on `getPageTitle` states, a non-empty title list that is shorter than the fragment list throws for the later pages.

What is missing is an operation on a page as a unit, meaning the fragment together with its title. I add three: `addPage`, `insertPage` and `removePage`. Appending is just an insert at `fragments.size`, so the rules for titles live in one insert and one remove. With the example above, `removePage(1)` leaves the first and third fragments and the titles "a" and "c", so position 1 answers "c". `removePage` returns the fragment it took out, which lets a caller move a page by inserting it again elsewhere, provided it reads the title beforehand.

The obvious alternative is to merge the two lists into one list of page objects. I decide against it because the setters take fragments and titles independently, in either order and with lengths that need not match. A merged list would need a place for titles that have no page yet, and it would have to reproduce the documented exception for short title lists on purpose. Keeping the parallel lists and teaching only the new operations to line them up leaves every existing call path alone.

A page inside a titled adapter may have no title of its own, so the element type of `titles` becomes `String?`. The list is private and `getPageTitle` already returns a nullable `CharSequence?`, so nothing changes for callers. The setters still accept only non-null strings, and those go into the wider list without conversion.

Lining up is the job of a small private helper, `fitTitles`, which takes the page count as it stands before the operation. It pads a short title list with null and cuts off surplus entries at the end. Suppose there are three fragments and the single title "a". Today asking for the title at position 2 throws. After `addPage(page, "d")` the titles are "a", null, null, "d", so position 2 answers null and the new page gets its own label. Surplus titles are dropped because a new page would otherwise inherit a label meant for something else. The comment on `getPageTitle` needs a sentence on this, since the exception no longer applies once a single page has been added or removed.

Adapters without titles need more care. Callers rely on a cleared title list giving a null title, and the tempting shortcut is to pad always, because a list of nulls answers null as well. It breaks later, though: an untitled adapter that gains one page and then receives a longer list through `setFragments` would hold a non-empty but too short title list, and the title lookup would throw. So inserting touches `titles` only when a title is given or titles already exist. For the same reason `removePage` clears the list once only nulls remain, which returns the adapter to its untitled state.

For a bad position I rely on the list itself. Both operations change `fragments` first, and an index out of range throws there before `titles` is touched, so a failed call leaves the two lists as they were. The count is read before that step because `fitTitles` has to line up with the old page count; only then does the title go in or out at the same index.

The new operations do not notify the pager themselves. A caller may want to make several changes and refresh once, so the comment on `addPage` asks for `notifyDataSetChanged` after the last of them. `getItemPosition` keeps returning `POSITION_NONE`, which callers depend on and which suits this feature, because pages behind an insertion or removal shift. One thing still has to be checked: `FragmentStatePagerAdapter` probably keeps saved view state by position, so a shifted page could pick up its neighbour's state. Reordering through `setFragments` would have the same trait, so I leave it out of this work.

Tests should pin down removal from the middle of a titled adapter, insertion at position 0 with a title, and appending to an untitled adapter both with and without one. They should also cover padding after a short title list, trimming of surplus titles, and an out-of-range insert that leaves count and titles untouched. The case most likely to regress is an untitled adapter that gains a titled page, loses it again and then takes a longer fragment list: every title there must be null and nothing may throw.

@@ -1,7 +1,7 @@
 /*
- * Serves ViewPager pages from an internal fragment list and optional parallel title list, both
- * replaced wholesale through the setters. Every data change forces all pages to be rebuilt rather
- * than matched by position.
+ * Serves ViewPager pages from an internal fragment list and optional parallel title list. Both can
+ * be replaced wholesale through the setters, or edited together one page at a time. Every data
+ * change forces all pages to be rebuilt rather than matched by position.
  */
 package com.alteto.library.framework
 
@@ -12,7 +12,11 @@
 
 open class FragmentPagerAdapter : FragmentStatePagerAdapter {
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    /**
+     * Empty while the adapter is untitled. A null entry is a page without a title among titled
+     * ones.
+     */
+    private val titles = ArrayList<String?>()
 
     constructor(fm: FragmentManager) : super(fm)
     /**
@@ -38,6 +42,42 @@
     }
 
     /**
+     * Appends a page. Call notifyDataSetChanged once after the last of a series of page edits.
+     */
+    fun addPage(fragment: Fragment, title: String? = null) {
+        insertPage(fragments.size, fragment, title)
+    }
+
+    /**
+     * An untitled adapter stays untitled unless a title is given, so its title list remains empty.
+     */
+    fun insertPage(position: Int, fragment: Fragment, title: String? = null) {
+        val count = fragments.size
+        fragments.add(position, fragment)
+        if (title != null || !titles.isEmpty()) {
+            fitTitles(count)
+            titles.add(position, title)
+        }
+    }
+
+    /**
+     * Removes a page with its title and returns its fragment. When no real title is left, the
+     * adapter counts as untitled again.
+     */
+    fun removePage(position: Int): Fragment {
+        val count = fragments.size
+        val removed = fragments.removeAt(position)
+        if (!titles.isEmpty()) {
+            fitTitles(count)
+            titles.removeAt(position)
+            if (titles.all { it == null }) {
+                titles.clear()
+            }
+        }
+        return removed
+    }
+
+    /**
      * Clearing first means a null or empty argument leaves zero pages, and getCount then reports
      * 0.
      */
@@ -52,6 +92,18 @@
         fragments.clear()
         if (array != null && array.isNotEmpty()) {
             fragments.addAll(array)
+        }
+    }
+
+    /**
+     * Pads the title list with null, or drops surplus titles, until it holds count entries.
+     */
+    private fun fitTitles(count: Int) {
+        while (titles.size < count) {
+            titles.add(null)
+        }
+        while (titles.size > count) {
+            titles.removeAt(titles.size - 1)
         }
     }
 
@@ -71,7 +123,8 @@
 
     /**
      * Titles are indexed by page position, so a non-empty title list shorter than the fragment
-     * list throws for the later pages.
+     * list throws for the later pages. Adding or removing a single page pads such a list with null
+     * first, and the later pages then have no title instead.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return titles.run {
@@ -85,7 +138,8 @@
 
     /**
      * POSITION_NONE makes every page count as removed when the data set changes, so each one is
-     * recreated through getItem.
+     * recreated through getItem. Inserting and removing single pages relies on this, because the
+     * pages behind them shift.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
